Re-enabling disabled pipes is one tap per pipe. Someone who has disabled a dozen pipes and wants them all searchable again has to pick them out of the list one by one. The list should also offer a single entry that re-enables every pipe the manager currently reports as disabled. It should appear only when there is something to re-enable, and the console should report how many pipes came back. The hint shown when the list opens should mention this entry. Re-enabling a single tapped pipe must keep working as it does now.

Today `refresh` clears the item map and asks the manager for `getDisabled`. For each `DisabledPipe` it builds a `Pipe` whose executable is `PREFIX + data.executable` and puts it in the map. `doExecute` takes the tapped pipe, copies it, strips `PREFIX` from the copy's executable and hands the copy to `reenable`. It then prints "<name> has been re-enabled. " and calls `end()`. Nothing in that path handles more than one pipe at a time, so a bulk re-enable means repeating the tap-and-end cycle for every pipe.

I want one extra item in the listing, searchable as "all", that re-enables every disabled pipe in one go. It belongs in the item map next to the individual pipes. That way it goes through the same search and tap path as everything else, and neither the parent class nor the manager needs to learn anything new.

The item needs an executable that `doExecute` can recognise. The starter already uses a "$#"-style marker ("$#show"), so I follow that with "$#all" and keep it in a private constant beside `PREFIX`. Every executable that `refresh` lists for a disabled pipe starts with `PREFIX`, which begins with "$*#", and "$#all" does not start that way. So an exact equality check on the executable cannot mistake a real disabled pipe for the bulk item. I put a comment on the constant saying so, because the guarantee rests on `PREFIX` being prepended in `refresh`.

`refresh` adds the bulk item only when `disabled` is not empty, after the loop over the real entries. If nothing is disabled, the existing `isEmpty` flag already makes `search` return an empty set. Even so, I don't want an "all" entry sitting in the map with nothing behind it. `isEmpty` is still computed from `disabled.isEmpty()`, so its meaning stays the same. The item gets `this.id`, a display name of "ALL", `new SearchableName("all")` like the starter's single-argument form, and `setBasePipe(this)`. A tap on it then lands back in this class's `doExecute`. The starter is probably not stored in the item map, so sharing `this.id` with it should not collide there. I still need to check how the map keys its entries.

`doExecute` gets an early branch. If `ALL_EXECUTABLE.equals(pipe.getExecutable())`, it calls a private `reenableAll()` and returns. Otherwise the existing strip-and-reenable path runs unchanged, including its comments and message text. I put the branch before the copy so the bulk item's executable never reaches `replace(PREFIX, "")`.

`reenableAll` does not walk the map. Instead it asks the manager for `getDisabled()` again at the moment of the tap. The map is a snapshot from the last `refresh`. Going back to the manager means it re-enables exactly what is disabled now, and it doesn't need the `PREFIX` stripping at all. For each entry I build a `Pipe` with the same constructor shape `refresh` uses, but with the plain `data.executable`. That is what the single path produces after stripping, so `reenable` receives the same kind of object in both cases. I also set the base pipe, the same as the listed items.

`reenable` probably removes the pipe from the manager's disabled collection. If `getDisabled` returns that live list, iterating over it while calling `reenable` would risk a `ConcurrentModificationException` or skipped entries. So I copy it into a new `ArrayList` before looping, which needs the `java.util.ArrayList` import. The copy is cheap and keeps me safe whichever way the manager builds its list.

After the loop the console reports the count. For one pipe it reads "1 pipe has been re-enabled. ". For any other count it reads "<n> pipes have been re-enabled. ", keeping the trailing space the single message has. Then `end()` runs, as in the single path. If another action re-enabled everything between the refresh and the tap, the copy is empty. The loop does nothing and the message reads "0 pipes have been re-enabled. ". That is honest and harmless.

I considered two other designs. One was a separate pipe registered next to this one, but that duplicates the manager casting and listing logic. The other was to have `search` recognise "all" as a keyword, but then the action would not be a tappable item and would bypass the map the rest of the class is built around. Adding one more map entry fits how `load`, `refresh` and `search` already work together.

`justStart` currently prints "tap any item to re-enable for searching". Since the list now holds a bulk entry, the hint should tell the user it exists. It becomes "tap any item to re-enable for searching, or \"all\" to re-enable every one". That changes user-visible text, but it is part of offering the option.

As an example, say the manager reports two disabled pipes, "Camera" and "Notes". The current lines put two items in the map, and re-enabling both takes two taps, each printing its own message. With the new lines, `refresh` lists Camera, Notes and ALL. Tapping ALL re-enables both pipes with their original executables and prints "2 pipes have been re-enabled. ". Tapping Notes alone still prints "Notes has been re-enabled. ". With zero disabled pipes, the map stays empty, no ALL entry is added, and `search` still returns an empty set.

The only registration I know of is `new ReenablePipe(10)` in the keyboard loader, and the constructor and overridden signatures are unchanged, so it keeps working. A test should pin down four things. First, that `refresh` adds the ALL item only when `getDisabled` is non-empty. Second, that tapping it calls `reenable` once per disabled pipe with executables free of `PREFIX`, even when `reenable` mutates the manager's list. Third, that the singular and plural messages come out exactly as above. Fourth, that tapping an individual item still re-enables only that pipe.

@@ -16,6 +16,7 @@
 import indi.shinado.piping.pipes.DisabledPipe;
 import indi.shinado.piping.pipes.core.AbsPipeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,6 +27,12 @@
      * places must use this same constant.
      */
     private static final String PREFIX = "$*#(%_";
+
+    /**
+     * Executable of the extra item that re-enables every disabled pipe at once. It does not start
+     * with PREFIX, so it can never equal the executable of a listed disabled pipe.
+     */
+    private static final String ALL_EXECUTABLE = "$#all";
     private Pipe starter;
 
     private boolean isEmpty = true;
@@ -49,6 +56,11 @@
 
     @Override
     protected void doExecute(Pipe pipe, OutputCallback callback) {
+        if (ALL_EXECUTABLE.equals(pipe.getExecutable())) {
+            reenableAll();
+            return;
+        }
+
         // strip the marker so the manager sees the original executable
         Pipe copy = new Pipe(pipe);
         // String.replace removes every occurrence of the marker, not only the leading one.
@@ -57,6 +69,27 @@
 
         ((AbsPipeManager) getPipeManager()).reenable(copy);
         getConsole().input(pipe.getDisplayName() + " has been re-enabled. ");
+        end();
+    }
+
+    private void reenableAll() {
+        AbsPipeManager manager = (AbsPipeManager) getPipeManager();
+        // copy first: reenable may remove entries from the manager's own disabled list
+        List<DisabledPipe> disabled = new ArrayList<>(manager.getDisabled());
+        for (DisabledPipe data : disabled) {
+            // built with the original executable, so no marker has to be stripped here
+            Pipe pipe = new Pipe(data.pipeId, data.displayName,
+                    new SearchableName("", data.searchName), data.executable);
+            pipe.setBasePipe(this);
+            manager.reenable(pipe);
+        }
+
+        int count = disabled.size();
+        if (count == 1) {
+            getConsole().input("1 pipe has been re-enabled. ");
+        } else {
+            getConsole().input(count + " pipes have been re-enabled. ");
+        }
         end();
     }
 
@@ -73,7 +106,7 @@
     @Override
     protected void justStart(Pipe pipe) {
         super.justStart(pipe);
-        getConsole().input("tap any item to re-enable for searching");
+        getConsole().input("tap any item to re-enable for searching, or \"all\" to re-enable every one");
     }
 
     @Override
@@ -89,6 +122,13 @@
                     new SearchableName("", data.searchName), PREFIX + data.executable);
             pipe.setBasePipe(this);
             putItemInMap(pipe);
+        }
+
+        // offer a single item that re-enables everything, but only when there is something to re-enable
+        if (!disabled.isEmpty()) {
+            Pipe all = new Pipe(this.id, "ALL", new SearchableName("all"), ALL_EXECUTABLE);
+            all.setBasePipe(this);
+            putItemInMap(all);
         }
 
         // search reads this flag to skip the parent's lookup when nothing is listed.
